The chutils usage texts list every option but show almost no complete command. The full help (permUtils.help2) has only the quoting hint for -installlocation. The stand-alone help has no example at all. Someone reading -help still has to work out how the options combine, such as changing owner and group together or running reset on another directory with -debug.

Both usage texts should end with a short "Examples:" section. Each example should be a whole command with one line saying what it does. The stand-alone examples must use only the options that form offers. No other message key or text should change.

The class is a ListResourceBundle. Its getContents returns one static table of {key, text} rows under keys that start with permUtils. Two of the rows are usage texts.

permUtils.help2 covers the full command. It lists -installlocation, -setowner, -setgroup, the three -setmod values, -debug and -help, one per line, each with a short description. It ends with a single sentence: a value with spaces goes in single quotes, as in -installlocation='../my was'. That sentence is the only concrete invocation in the text.

permUtils.standAlone.help2 describes the reduced form with -setmod=patchperm, -debug and -help. It ends at "Show this help." with no example at all.

The gap is in the texts themselves. The option list says what each switch does in isolation, but nothing shows that they combine into one call. For example, owner and group can be set together, and -debug can follow any -setmod value. Help output that ends in a worked example or two is what a user running chutils -help actually looks for.

Today, fetching permUtils.help2 returns text whose last line is "A value with spaces is given in single quotes, e.g. -installlocation='../my was'." with no trailing newline. After the change, that same line gains a "\n" and is followed by a blank line and an "Examples:" heading. Four commands follow, each on a two-space indent with a six-space description line beneath it:
- chutils -setowner=admin -setgroup=staff
- chutils -installlocation=/opt/app -setmod=reset -debug
- chutils -setmod=grp2owner
- chutils -installlocation='../my was' -setmod=patchperm

The stand-alone text keeps "  -help              Show this help." but gains a newline after it, a blank line, "Examples:", and two commands: chutils -setmod=patchperm, and the same with -debug.

I consider adding new keys, say a separate permUtils.examples row that the tool prints after the usage. I reject that. Whatever prints help today looks up permUtils.help2 or permUtils.standAlone.help2 and nothing else. A new key would stay silent until code elsewhere learned to fetch it.

Appending to the existing texts needs no caller change, and every other key and text stays exactly as it is. The existing one-line quoting hint also stays where it is rather than being folded into the examples. Someone who already reads the help for it will find the same sentence.

The descriptions must not promise more than the option list above them does. For reset I write "Set 755 or 644 on everything under /opt/app". That matches the rule given at -setmod=reset: 755 on directories and executable files, 644 on other files. For grp2owner I reuse the phrase "the same permissions as the owner". For patchperm I reuse "consistent again after maintenance", as both usage texts already phrase it. The default root ../ in the first and third descriptions comes straight from "Default: ../" in the -installlocation line, and from the "(../)" in the stand-alone text.

The stand-alone examples use only -setmod=patchperm and -debug. That form offers nothing else, and showing -installlocation there would invite an invalid-parameter error.

MessageFormat shapes what the new text may contain. The comment on resources says a single quote is a quoting mark there, and that the quotes in '../my was' survive only when the text is fetched through the one-argument getLocaleString, which does not format. The example -installlocation='../my was' relies on exactly that.

I also keep braces out of the examples so nothing looks like a {0} placeholder. I avoid any apostrophe in the descriptions, so "the owner's permissions" becomes "the same permissions as the owner". The text then reads correctly even if someone later routes it through an argument overload, apart from the quoting pair that is already there.

Three comments need to follow the texts. The one on resources talks about "the help example '../my was'". That example now appears twice in permUtils.help2, so I reword it to cover both the quoting note and the Examples section.

The class javadoc says a change to patchperm belongs in both usage texts. That now also applies to their Examples sections, so I say so.

The header comment describes the bundle's messages in general. I add one sentence saying both usage texts end with examples that use only the options each form lists, so the next person who changes an option knows to keep the examples in step.

Edge cases are mostly about the table's mechanics. No key is added or repeated, so the later-row-wins rule of ListResourceBundle has nothing new to resolve. No row gains a null. The former last lines of both texts must end in "\n" before the new strings are concatenated, otherwise "Examples:" would run on from the previous sentence. The concatenation stays inside the same row, so each of the two rows still has two elements.

Line widths are a soft concern. The longest new line, the patchperm description in permUtils.help2, is still shorter than the existing -setmod=reset line, so no new line is wider than what the help already prints.

A test should fetch permUtils.help2 and check four things:
- it still contains the quoting sentence word for word;
- it contains "Examples:" after that sentence;
- each of the four commands appears;
- it contains no brace.

A second test should fetch permUtils.standAlone.help2 and check that it contains "Examples:". It should also check that every line starting with "  chutils" uses no option other than -setmod=patchperm and -debug, which pins down the rule the class comment states. A plain check that getContents still has the same number of rows and the same keys guards against a split row.

@@ -4,7 +4,8 @@
  * permUtils. NIFResourceBundleUtils loads this bundle by its full class name through
  * ResourceBundle.getBundle and fills the {0}, {1} ... placeholders with MessageFormat. Renaming or
  * moving the class therefore breaks every lookup, and each message then comes back as its bare
- * key.
+ * key. Both usage texts end with an Examples section whose commands use only the options that
+ * the same text lists.
  */
 package com.ibm.ws.install.ni.framework.resourcebundle;
 
@@ -13,7 +14,8 @@
 /**
  * Holds two usage texts: permUtils.help2 covers the full option set, and
  * permUtils.standAlone.help2 covers a form that offers only -setmod=patchperm, -debug and -help,
- * so a change to what patchperm does belongs in both.
+ * so a change to what patchperm does belongs in both, including their Examples sections. The
+ * standalone examples must not show any other option.
  */
 public class NIFResourceBundle extends ListResourceBundle 
 {
@@ -22,9 +24,10 @@
 	 * Each row is {key, text}, and ListResourceBundle copies the rows into a map on first lookup,
 	 * where a repeated key keeps the later text and a null key or text fails with
 	 * NullPointerException. MessageFormat treats a single quote as a quoting mark, so the quotes
-	 * in the help example '../my was' survive only when the text is fetched with the one-argument
-	 * getLocaleString, which does not format; through the argument overloads they would be
-	 * dropped.
+	 * around '../my was' in permUtils.help2, both in the quoting note and in its Examples
+	 * section, survive only when the text is fetched with the one-argument getLocaleString,
+	 * which does not format; through the argument overloads they would be dropped. The example
+	 * descriptions therefore use no apostrophe and no brace.
 	 */
 	private static final Object[][] resources = 
 		new Object [][]  
@@ -52,7 +55,17 @@
 				"  -debug                        List each path changed.\n" +
 				"  -help                         Show this help.\n" +
 				"\n" +
-				"A value with spaces is given in single quotes, e.g. -installlocation='../my was'." },
+				"A value with spaces is given in single quotes, e.g. -installlocation='../my was'.\n" +
+				"\n" +
+				"Examples:\n" +
+				"  chutils -setowner=admin -setgroup=staff\n" +
+				"      Make admin the owner and staff the group of everything under ../\n" +
+				"  chutils -installlocation=/opt/app -setmod=reset -debug\n" +
+				"      Set 755 or 644 on everything under /opt/app and list each path changed.\n" +
+				"  chutils -setmod=grp2owner\n" +
+				"      Give the group the same permissions as the owner everywhere under ../\n" +
+				"  chutils -installlocation='../my was' -setmod=patchperm\n" +
+				"      Make the permissions under ../my was consistent again after maintenance." },
 			{ "permUtils.initializing", "Initializing..." },
 			{ "permUtils.invalid.installlocation", "The install location {0} is not a directory." },
 			{ "permUtils.invalid.parameter", "Invalid parameter: {0}" },
@@ -70,7 +83,13 @@
 				"                     the root directory has them, else set 755 on directories and\n" +
 				"                     executable files and 644 on other files.\n" +
 				"  -debug             List each path changed.\n" +
-				"  -help              Show this help." },
+				"  -help              Show this help.\n" +
+				"\n" +
+				"Examples:\n" +
+				"  chutils -setmod=patchperm\n" +
+				"      Make the permissions under ../ consistent again after maintenance.\n" +
+				"  chutils -setmod=patchperm -debug\n" +
+				"      The same, and list each path changed." },
 			{ "permUtils.success", "chutils completed: {0} files and directories changed." },
 			{ "permUtils.unknown.group", "Unknown group: {0}" },
 			{ "permUtils.unknown.user", "Unknown user: {0}" },
